On the contract selection screen, searching, refreshing and scrolling get in each other's way. A slow reply to an earlier request can overwrite the results of a newer search. A failed refresh or search forgets how far the list had been scrolled, so scrolling on repeats rows or mixes in rows for another contract number.

Only the newest request should change the list. A failed one should leave the rows, the position and the load-more state as they were. Scrolling should always continue the results on screen and never push aside a first page still loading. If nothing has loaded yet, it should ask for page 1.

The screen keeps its paging in two integers. `page` is meant to be the last page applied to the list and `loadingPage` the page most recently requested, and every call to `getNoId` carries the request number 0. When a reply arrives, `onSuccess` checks that `whereRequest` is 0 and that the reply reports success, and then sets `page = loadingPage`. So the reply is never identified. It is assumed to answer whatever was asked for last.

That assumption fails as soon as two requests overlap. Say page 1 is on screen and scrolling has asked for page 2, so `loadingPage` is 2. Before the reply comes, the user searches for a contract number. `loadFirstPage` sets both integers to 1 and sends a second request, also numbered 0. If the old page 2 reply arrives now, `page` becomes 1, `setData` takes its page 1 branch, and `adapter.replaceAll` fills the list with page 2 of the unfiltered contracts. If it arrives after the search reply, those wrong rows stay on screen under the new keyword.

The opposite overlap goes wrong as well. If a first page is on its way and the user scrolls, `loadMore` sets `loadingPage` to 2. The page 1 reply is then recorded as page 2 and handled as a later page, so its rows are added to the old ones instead of replacing them.

The second weakness needs no overlap, only a failure. `loadFirstPage` writes `page = 1` before anything has arrived. With three pages on screen, a refresh that fails leaves all three pages of rows in place while `page` says 1. The next scroll asks for page 2, and its rows are added a second time. The check in `onFinish` does not help, because `page` and `loadingPage` are both 1 and look as if they agree.

A failed search has the same fault and adds one of its own. `doSearch` puts the keyword straight into `requestMap`, which every later request shares. After the failure the list still holds the old results, but the next scroll sends the new keyword, so rows from two different searches end up in one list. The user picks a contract from this list to fill a form, so a list that mixes results is worse than a merely untidy one.

All of this has one cause: what has been asked for and what is on screen are not kept apart. I describe each request by a small `PageRequest` holding its number, its page and its filters. `latest` is the request most recently sent, and `shown` is the one whose reply the list reflects. Only a successful reply moves `latest` into `shown`, so a failure has nothing to undo.

The number goes to `getNoId` as its first argument and comes back as `whereRequest`, which is enough to recognise a reply. The first request is still number 0 and each later one is one higher. I take it that the base class only hands this value back, since the callbacks receive it as an argument, but whether it gives any particular number a special meaning still has to be checked. Holding a search back until the running request finishes would keep the constant 0, but a new search would then wait for a slow reply nobody wants any more. Blocking searches during loading would be worse still for the user.

In the first example, the new lines give the initial load number 0, the page 2 request number 1 and the search number 2. A reply carrying 1 does not match `latest.number`, so `onSuccess` ignores it whether it comes before or after the search reply. In the second example, `shown.page` is still 3 after the failed refresh, so the next scroll asks for page 4 with the filters those rows were loaded with.

The filters need the same separation. `doSearch` now makes a new map from `requestMap` before it puts in `cghtbh`, so the map held by `shown` never changes under it. `loadMore` uses `shown.filters`, while refresh and search use `requestMap`. After a failed search, pulling down therefore tries the new keyword again, as it does today, and scrolling goes on through the old results. `getNoId` receives a copy, because it may add its own entries to the map it is given.

`loadMore` also has to know when to hold back. If it could send during a first-page load, its request would become `latest` and the search reply would be dropped. So it returns while `loading` is true. The footer may already show that it is loading at that point, but it is set again when the running request ends, either through `setData` or in `onFinish`. If no page has ever arrived, `shown` is null and `loadMore` asks for page 1. The present lines would ask for page 2 of a list that has no page 1.

A search or refresh, on the other hand, may replace anything that is still running, including an earlier search. That is what the user expects from typing a second keyword. The replaced request still runs to its end on the network, and its result is simply not used.

`onFinish` needs the same number check. Today any request that ends calls `refreshComplete`, so a replaced one would close the refresh header while the real refresh is still running. I keep `super.onFinish` for every request, since it probably clears the base class's own progress display, and leave the rest to the latest one. This relies on `onFinish` arriving for failed requests too, which the present mismatch check already depends on.

The footer rule now lives in one method, because it is needed after a success and after a failure. Load-more is on if nothing is shown yet or `shown.page` is below `shownPages`. With 3 pages, that means on after page 2 and off after page 3, the same as the present comparison. I drop the call that switches it on before each first page. With that call, a list already at its end would offer load-more again while a refresh is running, though it has no further page to ask for. Now the footer returns to what the rows on screen call for.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released before or after a newer search's reply never reaches the list, and that a scroll during a search sends nothing. It should also check that after three pages and a failed refresh the next request is for page 4, and that after a failed search the next scroll carries the old `cghtbh` value, or none if there was none. `ShuiYunAddActivity` opens this screen without passing anything, so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of contracts and returns the tapped one to the caller as a
  * ChooseHwEvent. The fixed filters in requestMap go with every request: flag, isht, and newest
- * cjsj first. A search adds cghtbh and reloads page 1. Pull-to-refresh and search call
- * loadFirstPage, scrolling calls loadMore, and every reply comes back to onSuccess as request 0.
- * page holds the last page shown and loadingPage the page requested. page takes loadingPage's
- * value only on a successful reply, and onFinish uses any mismatch between them to switch
- * load-more back on.
+ * cjsj first. A search adds cghtbh and loads page 1. Pull-to-refresh and search call
+ * loadFirstPage, scrolling calls loadMore, and each request has its own number, which comes back
+ * in onSuccess and onFinish. latest is the request most recently sent and shown the one whose
+ * reply the list reflects. Only the reply to latest is applied, and only a successful one turns
+ * latest into shown, so a failed or replaced request leaves the list and its position alone.
  */
 package com.example.ylInside.outTransport.shuiyunzhuangchuandan;
 
@@ -44,16 +44,24 @@
     private ArrayList<Map<String, Object>> data;
 
     /**
-     * Every request reuses this one map. A search keyword therefore stays in effect for later
-     * refreshes and pages until the next search replaces it.
+     * The filters for the next first page. A search keyword stays in effect for later refreshes
+     * until the next search replaces it. Requests keep a reference to this map, so a search
+     * puts a new map here instead of changing the old one.
      */
     private HashMap<String, Object> requestMap;
 
     /**
-     * page is the last page applied to the list; loadingPage is the page most recently requested.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
+     * The request most recently sent, and whether it is still running.
+     */
+    private PageRequest latest;
+    private boolean loading;
+
+    /**
+     * The request last applied to the list, null until a first page arrives, and the number of
+     * pages its reply reported.
+     */
+    private PageRequest shown;
+    private int shownPages;
 
     @Override
     protected void initView() {
@@ -86,6 +94,8 @@
         searchLayout.toSearch(context, "请输入合同编号", new DoSearch() {
             @Override
             public void doSearch(String keyWord) {
+                // The list on screen keeps the filters it was loaded with.
+                requestMap = new HashMap<>(requestMap);
                 requestMap.put("cghtbh", keyWord);
                 loadFirstPage();
             }
@@ -94,12 +104,14 @@
 
     @Override
     protected void onSuccess(int whereRequest, String result) {
-        if (whereRequest == 0) {
+        // A reply to a request that a newer one has replaced is dropped.
+        if (whereRequest == latest.number) {
             try {
                 // A parse failure is caught and printed, and the list and page stay as they were.
                 MapBeanList info = FastJsonUtils.getRuleList(result, MapBeanList.class);
                 if (info.isSuccess()) {
-                    page = loadingPage;
+                    shown = latest;
+                    shownPages = info.pages;
                     setData(info);
                 }
             } catch (Exception e) {
@@ -109,7 +121,7 @@
     }
 
     private void setData(MapBeanList info) {
-        if (page == 1) {
+        if (shown.page == 1) {
             isNull(info.res);
         }
         // The first successful reply builds the adapter on the returned list. A later page-1 reply
@@ -120,7 +132,7 @@
             adapter = new ShuiYunHtAdapter(context, data, myClick);
             listview.setAdapter(adapter);
         } else {
-            if (page == 1) {
+            if (shown.page == 1) {
                 data = (ArrayList<Map<String, Object>>) info.res;
                 adapter.replaceAll(data);
             } else {
@@ -130,13 +142,17 @@
                 }
             }
         }
-        // Example: with pages 3, the reply for page 3 makes page >= pages and load-more is
-        // switched off. After page 2, load-more stays on.
-        if (page >= info.pages) {
-            listview.loadMoreFinish(false, false);
-        } else {
-            listview.loadMoreFinish(false, true);
-        }
+        updateLoadMore();
+    }
+
+    /**
+     * Sets load-more to match the list on screen.
+     */
+    private void updateLoadMore() {
+        // Example: with 3 pages, load-more stays on after page 2 and is switched off after
+        // page 3. It is also on while nothing has been loaded yet.
+        boolean hasMore = shown == null || shown.page < shownPages;
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -145,28 +161,61 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Switches load-more back on before the request, in case the previous result had reached
-        // its last page.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGCGHTLISTHWFORSYZCD, requestMap, page);
+        // Takes the place of any request still running. shown stays as it is until the new page
+        // arrives.
+        sendRequest(1, requestMap);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGCGHTLISTHWFORSYZCD, requestMap, loadingPage);
+        // Another page asked for now would replace the request still running. Load-more is set
+        // again when that one finishes.
+        if (loading) {
+            return;
+        }
+        if (shown == null) {
+            loadFirstPage();
+        } else {
+            // Continues the list on screen, even if a later search has failed.
+            sendRequest(shown.page + 1, shown.filters);
+        }
+    }
+
+    private void sendRequest(int page, HashMap<String, Object> filters) {
+        int number = latest == null ? 0 : latest.number + 1;
+        latest = new PageRequest(number, page, filters);
+        loading = true;
+        // A copy goes out, so the kept filters stay free of anything added on the way.
+        getNoId(number, AppConst.CGCGHTLISTHWFORSYZCD, new HashMap<>(filters), page);
+    }
+
+    /**
+     * One request for a page of contracts: its number, the page and the filters sent with it.
+     */
+    private static class PageRequest {
+        final int number;
+        final int page;
+        final HashMap<String, Object> filters;
+
+        PageRequest(int number, int page, HashMap<String, Object> filters) {
+            this.number = number;
+            this.page = page;
+            this.filters = filters;
+        }
     }
 
     @Override
     protected void onFinish(int whereRequest) {
         super.onFinish(whereRequest);
+        // The refresh header and load-more wait for the latest request, not for a replaced one.
+        if (whereRequest != latest.number) {
+            return;
+        }
+        loading = false;
         listview.refreshComplete();
-        // If page still differs from loadingPage here, the requested page was not applied.
-        // Load-more is switched back on so scrolling can try that page again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // If shown is not the latest request here, its page was not applied. Load-more goes back
+        // to what the list on screen calls for, so scrolling can try again.
+        if (shown != latest) {
+            updateLoadMore();
         }
     }
 
